The sleep report grades six quotas (time to fall asleep, turn-overs, leaving the pillow, breath-pause count, breath-pause duration, snoring), but the limits behind each grade are hidden inside separate helper methods. The report cannot show a user what range counts as good or bad. It also cannot grade a quota when it only knows the quota's index, the way best and worst quotas are reported. Breath-pause duration can only be graded from a whole Analysis, not from a plain number of seconds. The thresholds should be readable per quota, and any quota should be gradable by index. Existing grades and scores must not change.

Today each quota is graded by its own helper. getAsleepLevel(int) calls level(asleepTime, 15, 30, 60), getTurnOverLevel uses 20, 35, 50, getLeaveBedLevel uses 0, 1, 3, getBreathPauseLevel uses 5, 15, 30, getBreathPauseTimeLevel uses 60, 180, 600 against analysis.getBreathPauseTime(), and getSnoreLevel uses 10, 30, 60. The level function treats the three numbers as inclusive upper bounds of levels 0, 1 and 2. Anything above the third is level 3. The numbers live only as literals in those calls, so nothing outside the class can learn them.

The quotas already have a shared identity: QUOTA_NAMES is indexed by quota, and sleepAnalysis stores bestQuota and worstQuota as indexes into that array. The report fragment shows names for those indexes. But there is no way to go from an index to a grade or to its limits. To colour or explain the best or worst quota, a caller has to write its own switch that mirrors the order of the literal levels array in sleepAnalysis. That array repeats the same order a second time. Two lists that must agree by position, with nothing tying them together, are an easy place for a future reorder to go wrong silently.

There is also a small hole in the helpers. Every quota except breath-pause duration has an int overload, so the fragment can grade a raw count it computed itself. The duration quota can only be graded through an Analysis. That quota cannot be graded from a number of seconds.

I want one table that holds the thresholds in QUOTA_NAMES order, with public index constants for the six quotas. I also want a few public methods on top. getQuotaThresholds(quota) returns the three bounds. getQuotaLevel(quota, value) grades a raw value. getQuotaLevel(analysis, quota) grades the quota's value from an Analysis. getQuotaValue(analysis, quota) returns the value being graded, in the same unit as the thresholds: minutes, counts or seconds. With these a report can draw a bar at the value's level and label the ranges from the same numbers the score uses.

The existing named helpers stay, with their signatures untouched. Their int overloads now delegate to getQuotaLevel with the matching constant. The Analysis overloads keep calling the int overloads as before, except getBreathPauseTimeLevel(Analysis), which goes through getQuotaLevel(analysis, QUOTA_BREATH_PAUSE_TIME). Callers that pass a count, or a method reference like the test's SleepUtil::getLeaveBedLevel with expected bounds 0, 1, 3, see the same results, because the table holds exactly the literals the helpers used.

In sleepAnalysis the literal levels array becomes a loop over QUOTA_NAMES.length that fills levels[i] with getQuotaLevel(a, i). The order now comes from the table and the switch in getQuotaValue, not from a separately maintained list. The scoring loop after it does not change. It still sums into sum, keeps the first lowest level as best with strict < and the last highest as worst with >=, and divides by levels.length, which is still six. The comment's example, levels summing to 9 giving 9 * 25 / 6 = 37 and a score of 63, remains true.

I considered exposing the two-dimensional array itself as a public constant. Arrays in Java are mutable, though. A caller writing into it would change every grade and every score for the rest of the process. getQuotaThresholds therefore returns a clone, and the table stays private. I also considered an enum for the quotas. bestQuota and worstQuota are stored as bytes, and QUOTA_NAMES is an int array indexed the same way, so plain int constants fit how the rest of the program already passes quotas around. An enum would force conversions at every boundary.

Out-of-range indexes need a decision. The colour helpers in this class simply let ArrayIndexOutOfBoundsException escape. For getQuotaValue, though, a switch would need a default, and silently mapping an unknown index to some quota would hide bugs. So a private checkQuota throws IllegalArgumentException naming the bad index, and all three public quota methods pass through it. After the check, the switch's default branch can only be QUOTA_SNORE, which is why it returns the snore count. An index of 6 or -1 fails loudly instead of grading snoring.

The leave-bed comment explains that zero leaves is level 0, one is level 1, and two or three are level 2. It now describes a table row rather than a call, so it moves next to the table instead of being left beside a line that no longer holds those numbers. The comment on level that uses 15, 30, 60 as an example stays accurate, since level itself is unchanged. The header comment says sleepAnalysis grades six quotas with the level helpers. It now grades them against the one threshold table, so that sentence gets adjusted and mentions that the table can be read per quota.

Two examples. With an asleep time of 16 minutes, the old getAsleepLevel(16) evaluated level(16, 15, 30, 60): 16 is above 15 and at most 30, so level 1. The new path reads the row {15, 30, 60} for QUOTA_ASLEEP_TIME and reaches the same level(16, 15, 30, 60), again 1. For breath-pause duration, a fragment holding 200 seconds could not grade it before without building an Analysis. Now getQuotaLevel(QUOTA_BREATH_PAUSE_TIME, 200) gives 2, since 200 is above 180 and at most 600. getQuotaThresholds(QUOTA_BREATH_PAUSE_TIME) returns {60, 180, 600}, from which the report can label the ranges.

For a whole night nothing visible changes. Take a night where the six quotas come out at levels 0, 1, 0, 3, 3, 2. The old array and the new loop both produce that sequence in the same positions. Sum is 9, the score is 63, best is 0 and worst is 4. getQuotaValue reads the same Analysis getters the old helpers read: getAsleepTime, getTurnOverCount, getLeavePillowCount, getBreathPauseCount, getBreathPauseTime and getSnoreCount. No stored field or resource is involved.

Tests should pin the table to the old behaviour. For every quota index, getQuotaLevel(q, v) should equal the named helper for values at each bound and one past it. Examples are 15 and 16 for asleep time, 0 and 1 and 3 and 4 for leaving the pillow, and 600 and 601 for pause seconds. getQuotaThresholds should return the expected triples. Writing into a returned array must not change a later call's result or any level. getQuotaLevel with -1 and with QUOTA_NAMES.length should throw IllegalArgumentException. getQuotaValue and getQuotaLevel(analysis, q) should agree with the per-quota Analysis helpers on an Analysis produced by sleepAnalysis from a synthetic night. Finally, score, best and worst for such a night should match their current values.

@@ -1,7 +1,8 @@
 /*
  * Turns one Detail's per-minute arrays into an Analysis. sleepAnalysis counts events and rate
- * statistics and splits the minutes into wake, light and deep. It then grades six quotas with the
- * level helpers and combines them into a score plus a best and a worst quota. The remaining
+ * statistics and splits the minutes into wake, light and deep. It then grades six quotas against one
+ * threshold table, which callers can also read and grade against by quota index, and combines the
+ * grades into a score plus a best and a worst quota. The remaining
  * methods map scores and levels to words, colours and bar heights through fixed resource arrays
  * indexed by level, and derive the bundled firmware version from its file name.
  */
@@ -37,6 +38,20 @@
 	/** 指标名称，下标即bestQuota/worstQuota：入睡时间、翻身、离枕、呼吸暂停次数、呼吸暂停时长、打鼾 */
 	public static final int[] QUOTA_NAMES = { R.string.asleep_time, R.string.body_move, R.string.leave_bed,
 			R.string.breath_pause_count, R.string.breath_pause, R.string.da_han };
+
+	/** 指标下标，与QUOTA_NAMES及bestQuota/worstQuota一致 */
+	public static final int QUOTA_ASLEEP_TIME = 0;
+	public static final int QUOTA_TURN_OVER = 1;
+	public static final int QUOTA_LEAVE_BED = 2;
+	public static final int QUOTA_BREATH_PAUSE_COUNT = 3;
+	public static final int QUOTA_BREATH_PAUSE_TIME = 4;
+	public static final int QUOTA_SNORE = 5;
+
+	// Inclusive upper bounds of levels 0, 1 and 2 for each quota, in QUOTA_NAMES order; a value
+	// above the third is level 3. For leaving the pillow, zero leaves is level 0, one is level 1,
+	// and two or three are level 2.
+	private static final int[][] QUOTA_THRESHOLDS = { { 15, 30, 60 }, { 20, 35, 50 }, { 0, 1, 3 },
+			{ 5, 15, 30 }, { 60, 180, 600 }, { 10, 30, 60 } };
 
 	private static final String FIRMWARE_FILE = "dsp_app_104.img";
 
@@ -148,8 +163,11 @@
 		a.setDeepTime(stateTimes[STATE_DEEP]);
 		a.setAsleepTime(asleep);
 
-		byte[] levels = { getAsleepLevel(a), getTurnOverLevel(a), getLeaveBedLevel(a), getBreathPauseLevel(a),
-				getBreathPauseTimeLevel(a), getSnoreLevel(a) };
+		// Graded in QUOTA_NAMES order, so best and worst are quota indexes.
+		byte[] levels = new byte[QUOTA_NAMES.length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = getQuotaLevel(a, i);
+		}
 		// sum feeds the score through integer division: levels summing to 9 give 9 * 25 / 6 = 37,
 		// a score of 63.
 		int sum = 0, best = 0, worst = 0;
@@ -172,9 +190,50 @@
 		return (byte) (value <= l0 ? 0 : value <= l1 ? 1 : value <= l2 ? 2 : 3);
 	}
 
+	/** 某指标0、1、2级的上限（含），超过第三个为3级；返回副本，修改它不影响分级 */
+	public static int[] getQuotaThresholds(int quota) {
+		return QUOTA_THRESHOLDS[checkQuota(quota)].clone();
+	}
+
+	/** 按指标下标给原始值分级，单位同getQuotaValue */
+	public static byte getQuotaLevel(int quota, int value) {
+		int[] t = QUOTA_THRESHOLDS[checkQuota(quota)];
+		return level(value, t[0], t[1], t[2]);
+	}
+
+	public static byte getQuotaLevel(Analysis analysis, int quota) {
+		return getQuotaLevel(quota, getQuotaValue(analysis, quota));
+	}
+
+	/** 指标的原始值：入睡时间为分钟，呼吸暂停时长为秒，其余为次数 */
+	public static int getQuotaValue(Analysis analysis, int quota) {
+		switch (checkQuota(quota)) {
+		case QUOTA_ASLEEP_TIME:
+			return analysis.getAsleepTime();
+		case QUOTA_TURN_OVER:
+			return analysis.getTurnOverCount();
+		case QUOTA_LEAVE_BED:
+			return analysis.getLeavePillowCount();
+		case QUOTA_BREATH_PAUSE_COUNT:
+			return analysis.getBreathPauseCount();
+		case QUOTA_BREATH_PAUSE_TIME:
+			return analysis.getBreathPauseTime();
+		default:
+			// checkQuota leaves only QUOTA_SNORE here.
+			return analysis.getSnoreCount();
+		}
+	}
+
+	private static int checkQuota(int quota) {
+		if (quota < 0 || quota >= QUOTA_THRESHOLDS.length) {
+			throw new IllegalArgumentException("Unknown quota: " + quota);
+		}
+		return quota;
+	}
+
 	/** 入睡时间（分钟） */
 	public static byte getAsleepLevel(int asleepTime) {
-		return level(asleepTime, 15, 30, 60);
+		return getQuotaLevel(QUOTA_ASLEEP_TIME, asleepTime);
 	}
 
 	public static byte getAsleepLevel(Analysis analysis) {
@@ -182,7 +241,7 @@
 	}
 
 	public static byte getTurnOverLevel(int count) {
-		return level(count, 20, 35, 50);
+		return getQuotaLevel(QUOTA_TURN_OVER, count);
 	}
 
 	public static byte getTurnOverLevel(Analysis analysis) {
@@ -190,8 +249,7 @@
 	}
 
 	public static byte getLeaveBedLevel(int count) {
-		// Zero leaves is level 0, one is level 1, and two or three are level 2.
-		return level(count, 0, 1, 3);
+		return getQuotaLevel(QUOTA_LEAVE_BED, count);
 	}
 
 	public static byte getLeaveBedLevel(Analysis analysis) {
@@ -199,7 +257,7 @@
 	}
 
 	public static byte getBreathPauseLevel(int count) {
-		return level(count, 5, 15, 30);
+		return getQuotaLevel(QUOTA_BREATH_PAUSE_COUNT, count);
 	}
 
 	public static byte getBreathPauseLevel(Analysis analysis) {
@@ -208,11 +266,11 @@
 
 	/** 呼吸暂停总时长（秒） */
 	public static byte getBreathPauseTimeLevel(Analysis analysis) {
-		return level(analysis.getBreathPauseTime(), 60, 180, 600);
+		return getQuotaLevel(analysis, QUOTA_BREATH_PAUSE_TIME);
 	}
 
 	public static byte getSnoreLevel(int count) {
-		return level(count, 10, 30, 60);
+		return getQuotaLevel(QUOTA_SNORE, count);
 	}
 
 	public static byte getSnoreLevel(Analysis analysis) {
